The negative writeoff search always hides a writeoff once an unapproved reversal points at it, so a writeoff with a pending reversal cannot be found at all. Searches should be able to opt in to showing these writeoffs, while the default stays as it is today.

Today `populateQueryFromCriteria` always adds an anti-join through `NegativeWriteoffRev.NEGATIVEWRITEOFF_PROP`, restricted to reversals whose `APPROVALSTATUS_PROP` equals `TC_UNAPPROVED`. Any writeoff that such a pending reversal references is dropped from the results, and nothing in the criteria can turn that off. Someone who needs to review or approve the pending reversal can reach the writeoff through this search only after the reversal is decided. The restriction is fixed. It is not a criteria choice.

I want an opt-in switch on the criteria object. It is a private boolean that defaults to false, with a public getter and setter, and it makes the anti-join conditional. I keep it in this class and not in the generated stub or the search configuration. The stub's properties come from elsewhere, and this filter is already hard-wired here, not driven by the `CriteriaDef`. Keeping the default at false means every existing caller builds exactly the same query. I leave the other restrictions as they are: `REVERSED_PROP` equal to false, `REVERSEDLINK_PROP` null and approval status not `TC_UNAPPROVED`. So a writeoff whose reversal has actually gone through is probably still excluded by the reversed flag either way. The option only affects writeoffs whose reversal is still waiting.

Take an approved writeoff W that has one `NegativeWriteoffRev` in unapproved status. With the flag left false, the anti-join removes W, exactly as it does now. With the flag set to true, no anti-join is added, and W is returned if it meets the remaining predicates for amount, currency, channel, dates and account. Now take a writeoff with no reversal at all. It is returned in both cases, because the anti-join never matched it.

The value lives only on this object. It is read when the query is built, so setting it after `initNew` takes effect on the next `performSearch`. It does not depend on whether an account is set. The comment above the anti-join has to describe the condition, or it becomes false. A test should pin down three things: the default still hides a writeoff that has an unapproved reversal, the flag set to true returns that writeoff, and a reversed writeoff stays hidden with the flag on.

@@ -15,6 +15,20 @@
    */
   private CriteriaDef _acctNegativeWriteoffCriteriaDef = null;
   private CriteriaDef _negativeWriteoffCriteriaDef = null;
+
+  /**
+   * When true, writeoffs whose reversal is still awaiting approval stay in the results.
+   * Defaults to false, which hides them.
+   */
+  private boolean _includePendingReversals = false;
+
+  public boolean isIncludePendingReversals() {
+    return _includePendingReversals;
+  }
+
+  public void setIncludePendingReversals( boolean includePendingReversals ) {
+    _includePendingReversals = includePendingReversals;
+  }
 
   /**
    * Defaults come from the definition that matches the account setting at this moment.
@@ -54,11 +68,14 @@
     searchTable.getRestriction().compareEquals( gw.bc.accounting.entity.NegativeWriteoff.REVERSEDLINK_PROP.get(), null, false );
     // Restrict the search to send only approved Negative Writeoffs
     searchTable.getRestriction().compare(gw.bc.accounting.entity.NegativeWriteoff.APPROVALSTATUS_PROP.get(), com.elnovio.commons.util.Relop.NE_RELOP, gw.pl.community.typekey.ApprovalStatus.TC_UNAPPROVED.get(), false);
-    // Restrict this search to send Negative Writeoffs not reversed.
-    final com.elnovio.pl.system.database.TableObject negativeWriteoffReversals = searchTable.getRestriction().antiReverseJoinThroughSubquery(gw.bc.accounting.entity.NegativeWriteoffRev.NEGATIVEWRITEOFF_PROP.get());
-    // The anti-join drops any writeoff that a NegativeWriteoffRev in unapproved status points at,
-    // so a pending reversal hides its writeoff.
-    negativeWriteoffReversals.getRestriction().compareEquals(gw.bc.accounting.entity.NegativeWriteoffRev.APPROVALSTATUS_PROP.get(), gw.pl.community.typekey.ApprovalStatus.TC_UNAPPROVED.get(), false);
+    // Restrict this search to send Negative Writeoffs not reversed, unless writeoffs with a
+    // pending reversal were asked for.
+    if ( !_includePendingReversals ) {
+      final com.elnovio.pl.system.database.TableObject negativeWriteoffReversals = searchTable.getRestriction().antiReverseJoinThroughSubquery(gw.bc.accounting.entity.NegativeWriteoffRev.NEGATIVEWRITEOFF_PROP.get());
+      // The anti-join drops any writeoff that a NegativeWriteoffRev in unapproved status points at,
+      // so a pending reversal hides its writeoff.
+      negativeWriteoffReversals.getRestriction().compareEquals(gw.bc.accounting.entity.NegativeWriteoffRev.APPROVALSTATUS_PROP.get(), gw.pl.community.typekey.ApprovalStatus.TC_UNAPPROVED.get(), false);
+    }
 
     // Restrict search by Currency
     restrictSearchByCurrency( searchTable );
